The birthday, gender and nickname edits in MineInformationModel each spell out the same handling of the cached "userData" record: read it, parse it, post it, write it back. The gender picker does so twice, in two branches that differ only in the value they set. Any change to how the record is cached has to be repeated in each copy, and one is easily missed. Please remove this repetition from those three edits. What is sent to the server, posted to observers, stored in preferences and left in userDataJson must stay the same, as must each edit's order of sending and reading.

The three edits share a frame and differ only in the middle. Each one fetches the "userData" string from preferences, parses it into a UserDataBean held in the userData field, sets one property, calls postUserData and writes the serialized bean back under the same key. The gender listener holds two full copies of that frame, one for optionIndex 0 and one for optionIndex 1. The repetition comes from there being no named step for "take the latest cached record" or for "publish and save it", so each listener has to know the key, the bean class and the sequence.

I want two small private methods beside postUserData: one that replaces userData with a fresh parse, and one that posts userData, serializes it, stores it and returns the JSON. The listeners then keep only what is particular to them: the property they set and the request they send. Both methods work on the existing userData field, because the listeners already assign it and it is public, so it should go on holding the most recently edited record.

A single method that takes the field change as a callback looks tempting, but the three edits do not agree on when the request goes out. Birthday calls updateUserInfo before it reads the cache. Gender reads first, then sends, then sets the property. Nickname reads, sets the property and then sends. One wrapper would either impose a common order or need extra hooks. The order matters if the cached record is missing: the parse then probably gives null, and getData() fails. Today gender has already sent its request by that point, while nickname has not. With two separate steps each listener keeps its own order, so that case behaves as it does now.

The gender branches can be folded together because the option index already equals the value in both places it is used. The first branch sends "0" and sets 0, the second sends "1" and sets 1. I test for optionIndex 0 or 1 explicitly instead of using a plain else, since the listener has a separate branch for 2 that only dismisses the tip, and any other index does nothing at all. Both of those outcomes should survive.

Taking the second menu item as an example, optionIndex is 1. The present code skips the first condition, enters the second branch, sends gender "1", calls setGender(1), posts the bean and stores its JSON. The new code enters the joint branch, where String.valueOf(1) gives "1" for the request and setGender receives 1, and the same post and store follow. With optionIndex 2 both versions reach the last branch, call TipDialog.dismiss() and leave the record alone.

The one detail that needs care is userDataJson. The gender listener fills it with the serialized record, and its comment says this is done only there, before storing. I keep it exclusive to gender by having the storing step return its JSON and letting only the gender listener assign it; birthday and nickname ignore the return value. The assignment now comes just after the preferences write instead of just before it, both within the same click handler. The final value is the same string, but the word "before" in that comment would be wrong, so it has to change too.

Nothing changes for the activity: it calls showBirthdayPicker, showGenderPicker, showNicknameDialog and postUserData, and their signatures stay put. The new methods are private, so they add nothing to what other classes can call. Other edits of the cached record probably repeat similar steps in their network callbacks. I leave those for a separate step, as they depend on a server response and deserve their own check.

A test should pin the gender listener for indexes 0, 1 and 2: the value sent, the gender in the posted bean, the stored JSON, and userDataJson being equal to that JSON. For birthday and nickname it should start from a cached record with several properties filled in and confirm that only the edited one differs afterwards, and that userDataJson is untouched. It is also worth asserting that the preferences are read anew on every edit, so that a record saved elsewhere in the meantime is not overwritten by an older userData.

@@ -88,7 +88,7 @@
     public int permissionRequestCode = 18;
 
     /**
-     * Written only by the gender picker, which keeps the serialized record here before storing it.
+     * Written only by the gender picker, which keeps the serialized record here after storing it.
      */
     public String userDataJson;
 
@@ -325,11 +325,9 @@
                 // The request is sent first, and the cache is updated without waiting for the
                 // server result.
                 updateUserInfo("birthday", birthday);
-                String data = PrefsHelper.getString2("userData");
-                userData = JsonUtil.fromJson(data, UserDataBean.class);
+                reloadCachedUser();
                 userData.getData().setBirthday(birthday);
-                postUserData(userData);
-                PrefsHelper.putValue("userData", JsonUtil.toJson(userData));
+                storeCachedUser();
             }
 
             @Override
@@ -353,27 +351,14 @@
                 this.getString(R.string.woman)}, new OnMenuItemClickListener() {
             @Override
             public void onClick(String str, int optionIndex) {
-                if (optionIndex == 0) {
+                if (optionIndex == 0 || optionIndex == 1) {
                     TipDialog.dismiss();
-                    String data = PrefsHelper.getString2("userData");
-                    userData = JsonUtil.fromJson(data, UserDataBean.class);
-                    updateUserInfo("gender", "0");
-                    userData.getData().setGender(0);
-                    postUserData(userData);
+                    reloadCachedUser();
+                    updateUserInfo("gender", String.valueOf(optionIndex));
+                    userData.getData().setGender(optionIndex);
                     // The serialized record is kept in userDataJson and also written to
                     // preferences.
-                    userDataJson = JsonUtil.toJson(userData);
-                    PrefsHelper.putValue("userData", userDataJson);
-                } else if (optionIndex == 1) {
-                    TipDialog.dismiss();
-                    String data = PrefsHelper.getString2("userData");
-                    userData = JsonUtil.fromJson(data, UserDataBean.class);
-                    updateUserInfo("gender", "1");
-                    userData.getData().setGender(1);
-                    postUserData(userData);
-
-                    userDataJson = JsonUtil.toJson(userData);
-                    PrefsHelper.putValue("userData", userDataJson);
+                    userDataJson = storeCachedUser();
                 } else if (optionIndex == 2) {
                     TipDialog.dismiss();
                 }
@@ -412,12 +397,10 @@
             public void onClick(View v) {
                 // The text is used as entered, with no trimming or emptiness check, so an empty
                 // nickname is sent and cached.
-                String data = PrefsHelper.getString2("userData");
-                userData = JsonUtil.fromJson(data, UserDataBean.class);
+                reloadCachedUser();
                 userData.getData().setNickname(etModifyName.getText().toString());
                 updateUserInfo("nickname", etModifyName.getText().toString());
-                postUserData(userData);
-                PrefsHelper.putValue("userData", JsonUtil.toJson(userData));
+                storeCachedUser();
                 requestDialog.dismiss();
             }
         });
@@ -433,4 +416,21 @@
         getUserDataLiveData().postValue(userData);
     }
 
+    /**
+     * Replaces userData with a fresh parse of the JSON cached in preferences.
+     */
+    private void reloadCachedUser() {
+        userData = JsonUtil.fromJson(PrefsHelper.getString2("userData"), UserDataBean.class);
+    }
+
+    /**
+     * Posts userData, writes it back to preferences and returns the JSON that was written.
+     */
+    private String storeCachedUser() {
+        postUserData(userData);
+        String json = JsonUtil.toJson(userData);
+        PrefsHelper.putValue("userData", json);
+        return json;
+    }
+
 }
